When the host-list request fails, the log rarely says why. A non-200 result or an exception only builds a message that is thrown away, a ClassCastException leaves no trace, and a body cut short goes unnoticed. Each of these outcomes should leave a readable log line.

`run` already logs the URL and response code once the connection answers, and it logs the content length. After that it goes quiet. In the `default` branch of the response switch, and in the generic `catch (Exception ex)`, the code builds a `StringBuffer` ("HTTP result: …", "HTTP Error: …") and never uses it, so the message is lost. The `ClassCastException` handler logs nothing at all. Both exceptions can be thrown by `Connector.open` or the cast before the existing `logLine` runs. In that case the log does not even show which URL was tried. It only shows that `cancelRequest` was called, if `Application` logs that.

The obvious fix is to pass those discarded messages to `CommonUtils.logLine`, the helper this method already uses, with the same `ServerDataList.run():` prefix. I add the exception class name, because `getMessage()` is often null for I/O errors on this platform. I add the URL to both catch messages, because the earlier URL line may never have been written. I leave the URL out of the non-200 line, since the preceding log line already pairs that code with its URL. The new line adds only that the request is being cancelled. Control flow stays the same: `cancelRequest` and then `releaseRequest` are still called exactly as before.

The second gap is in the known-length read loop. When the stream ends early, `received` is less than `contentLength`, and the partial body is decoded and handed to `handleServerResponse` with no sign that it is truncated. A check just before the decode logs both numbers when they differ. When they match, nothing is logged. Zero bytes (`received` of 0) also counts as short, which is correct, because it still falls through to the empty-string response.

Examples. A 404 today logs only "url=…;responseCode=404". With the change it also logs "ServerDataList.run():HTTP result: 404;request cancelled". An IOException with message "timeout" thrown by `Connector.open` logs nothing today. With the change it logs "ServerDataList.run():HTTP Error: java.io.IOException: timeout;url=…". A length of 2500 where the stream ends after 2048 bytes now logs "received=2048;contentLength=2500". A test should check these lines and confirm that the callbacks to `Application` are unchanged.

@@ -343,6 +343,9 @@
 						incomingData.write(chunk, 0, actual);
 						received += actual;
 					}
+
+					if (received < contentLength)
+						CommonUtils.logLine("ServerDataList.run():short body;received=" + received + ";contentLength=" + contentLength);
 
 					if (received > 0)
 					{
@@ -367,17 +370,18 @@
 
 				break;
 			default:
-				new StringBuffer("HTTP result: ").append(Integer.toString(responseCode));
+				CommonUtils.logLine("ServerDataList.run():HTTP result: " + Integer.toString(responseCode) + ";request cancelled");
 				Application.getInstance().cancelRequest(this.thread, this);
 			}
 		}
 		catch (ClassCastException e)
 		{
+			CommonUtils.logLine("ServerDataList.run():not an HTTP connection;url=" + url);
 			Application.getInstance().cancelRequest(this.thread, this);
 		}
 		catch (Exception ex)
 		{
-			new StringBuffer("HTTP Error: ").append(ex.getMessage());
+			CommonUtils.logLine("ServerDataList.run():HTTP Error: " + ex.getClass().getName() + ": " + ex.getMessage() + ";url=" + url);
 			Application.getInstance().cancelRequest(this.thread, this);
 		}
 
